The switch test sets zeus.incentive_ad and zeus.music as System properties and never clears them. Whatever runs after it in the same JVM sees those switches on. The test also never confirms that zeus.pay_estimate is really unset when it claims "no property is set". It crams four separate switch rules into one method, so a failure in the first rule hides the rest. It also checks only the "on" side of music and switchState. I want each switch rule covered on its own, both on and off, with every test starting and ending with the zeus switch properties unset.

The present switch test, switchesAlwaysEstimatePayAndReadIncentiveAdUnderItsSecondName, works through MyPlatform's switches in one long run. It first asserts that getSwichState("pay_estimate") is true. It then sets zeus.incentive_ad_2 to "true" and expects incentive_ad on. Next it sets zeus.incentive_ad to "true", clears zeus.incentive_ad_2 and expects incentive_ad off. After that it sets zeus.music to "true" and expects music on. Last, it checks that switchState gives true for "music" and false for "other". The only property it clears is zeus.incentive_ad_2. So when the method returns, zeus.incentive_ad and zeus.music both still read "true".

System properties belong to the JVM, not to a test. Robolectric probably does not put them back between tests, and the shared GameTest base probably does not either, because this test would then have no reason to clear zeus.incentive_ad_2 by hand. The leftover switches are a real hazard. Any later test that reaches code reading zeus.music, in this class or another class run in the same JVM, starts with music on without having asked for it. The reverse also happens. The first assertion says pay_estimate is on "even though no zeus.pay_estimate property is set", but nothing makes sure of that. If some earlier code set the property, the claim would go unchecked and the test would still pass.

Packing the rules into one method has a second cost. JUnit stops a method at its first failed assertion. If the pay_estimate rule broke, the incentive_ad, music and switchState rules would not run at all, and the report would name only one cause. The rules are also order-dependent inside the method. The final switchState("music") check holds only because the music property was set a few lines earlier, for a different assertion.

Coverage has a gap too. For music and switchState the test only checks the "on" side. Nothing checks that music is off before its property is set, or that it goes off again when the property says "false". The comment "false for a key that was never set" is checked only with "other". For incentive_ad, nothing checks that it is off when neither name is set. Nothing checks what happens when both names are set either.

My plan is to keep the existing assertions and give them a clean start. I will add one list of every zeus property the switch tests touch: zeus.pay_estimate, zeus.incentive_ad, zeus.incentive_ad_2 and zeus.music. A @Before method will clear them all and an @After method will clear them again. Clearing before makes "no property is set" a fact rather than an assumption. Clearing after stops the leak into later tests. I am clearing on both sides rather than only after because the class does not control which tests run before it in the JVM.

I considered clearing inside each switch test, as the current code does for zeus.incentive_ad_2. But that clean-up is easy to forget, and it does not run at all once an assertion has failed, which is exactly when a leak matters most. A JUnit @After runs even when the test fails, so it is the right place. The hooks get names of their own, clearSwitchesBefore and clearSwitchesAfter. That way they cannot accidentally override a hook that GameTest probably declares for setting up the activity. JUnit 4 runs the superclass's @Before first, so the activity setup keeps its place. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

The big method becomes four focused tests. payEstimateIsAlwaysOn keeps the original check with no property set. It then sets zeus.pay_estimate to "false" and still expects on, which is what the word "Always" in the old test name promises. incentiveAdIsReadUnderItsSecondName first expects off with neither property set. It then repeats the old on check with only zeus.incentive_ad_2, and the old off check with only zeus.incentive_ad. Finally it sets both to "true" and expects on, so the second name still decides when the first is present. otherSwitchesFollowTheirOwnProperty covers music: off at the start, on after zeus.music is "true", off again after it is "false". switchStateIsOnOnlyForAKeyThatWasSet expects switchState("music") false before anything is set, true after setting it, and keeps the "other" check.

Two small private helpers keep the property names in one form. setSwitch(key, on) writes "zeus." plus the key with String.valueOf(on). clearSwitches walks the list and calls System.clearProperty on each entry. I put them at the end of the class so the tests read first. Building the name from the key means a test says setSwitch("incentive_ad_2", true) rather than spelling out the prefix each time. The prefix already appears in several comments and was easy to mistype.

Take a concrete example. Suppose the old method has just run and another test then calls getSwichState("music"). Today zeus.music is still "true", so that test sees music on. With the new hooks, clearSwitchesAfter removes zeus.music when the switch test finishes, and clearSwitchesBefore removes it again before the next test, so the other test sees whatever the unset default is. In otherSwitchesFollowTheirOwnProperty, that default is pinned as off.

A second example is incentive_ad. In the new test, setSwitch("incentive_ad_2", true) gives on, as in the old code. Then System.clearProperty("zeus.incentive_ad_2") and setSwitch("incentive_ad", true) give off, again as in the old code. Then setSwitch("incentive_ad_2", true), with zeus.incentive_ad still "true", gives on. That last step checks that the first name, when present, does not get in the way of the second.

I am only adding checks. Every assertion in the old method survives in one of the new tests, with the same arguments and the same expected values. The comments that explained them move along and are adjusted where a test now checks more. The leading comment of pay_estimate now also mentions the "false" case, and the incentive_ad comments now also list the neither-set and both-set cases.

There are edge cases in the new assertions. I only set music to "false" through getSwichState, where a value read from a boolean property is expected to follow that value. For switchState I rely only on what the old comment already states: a set key gives true and a never-set key gives false. I do not test a "false" value there. clearProperty on a property that is not set is harmless, so the @Before hook is safe on the first run.

Other tests in the class do not touch System properties, so they are not affected. The hooks only clear the four zeus keys. They leave ShadowLog, toasts and the pay and redemption presets to whatever resets GameTest or Robolectric already does. What the new tests pin down is this: every switch rule holds from an unset starting point, each rule fails on its own, and no zeus switch set here survives past its test.

@@ -18,6 +18,8 @@
 import com.zeus.sdk.base.AresPlatform;
 import com.zeus.sdk.tools.SdkTools;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -34,6 +36,23 @@
      */
     private static final String ITEM =
             "{\"iapID\":\"gold1\",\"iapPrice\":600,\"iapProductId\":\"p1\",\"iapName\":\"Gold\",\"iapInfor\":\"100 gold\"}";
+
+    /**
+     * Every System property the switch tests below set; they are cleared before and after each
+     * test, so a switch left on by one test cannot decide the result of another.
+     */
+    private static final String[] SWITCH_PROPERTIES = {
+            "zeus.pay_estimate", "zeus.incentive_ad", "zeus.incentive_ad_2", "zeus.music"};
+
+    @Before
+    public void clearSwitchesBefore() {
+        clearSwitches();
+    }
+
+    @After
+    public void clearSwitchesAfter() {
+        clearSwitches();
+    }
 
     @Test
     public void aPaidPurchaseCompletesTheItemAndCheckPayReportsIt() {
@@ -157,20 +176,45 @@
     }
 
     @Test
-    public void switchesAlwaysEstimatePayAndReadIncentiveAdUnderItsSecondName() {
-        // pay_estimate must be on even though no zeus.pay_estimate property is set.
+    public void payEstimateIsAlwaysOn() {
+        // pay_estimate must be on even though no zeus.pay_estimate property is set, and it stays
+        // on when that property says false.
         assertTrue(MyPlatform.getSwichState("pay_estimate"));
-        // incentive_ad is read from zeus.incentive_ad_2: on when only that one is set, off when
-        // only zeus.incentive_ad is set.
-        System.setProperty("zeus.incentive_ad_2", "true");
+        setSwitch("pay_estimate", false);
+        assertTrue(MyPlatform.getSwichState("pay_estimate"));
+    }
+
+    @Test
+    public void incentiveAdIsReadUnderItsSecondName() {
+        // incentive_ad is read from zeus.incentive_ad_2: off when neither property is set, on when
+        // only that one is set, off when only zeus.incentive_ad is set.
+        assertFalse(MyPlatform.getSwichState("incentive_ad"));
+        setSwitch("incentive_ad_2", true);
         assertTrue(MyPlatform.getSwichState("incentive_ad"));
-        System.setProperty("zeus.incentive_ad", "true");
+        setSwitch("incentive_ad", true);
         System.clearProperty("zeus.incentive_ad_2");
         assertFalse(MyPlatform.getSwichState("incentive_ad"));
-        System.setProperty("zeus.music", "true");
+        // With both set, the second name still decides and the first does not get in its way.
+        setSwitch("incentive_ad_2", true);
+        assertTrue(MyPlatform.getSwichState("incentive_ad"));
+    }
+
+    @Test
+    public void otherSwitchesFollowTheirOwnProperty() {
+        // music is off until zeus.music is set to true, and off again once it is set to false.
+        assertFalse(MyPlatform.getSwichState("music"));
+        setSwitch("music", true);
         assertTrue(MyPlatform.getSwichState("music"));
-        // switchState must give true for the music key that was set and false for a key that was
-        // never set.
+        setSwitch("music", false);
+        assertFalse(MyPlatform.getSwichState("music"));
+    }
+
+    @Test
+    public void switchStateIsOnOnlyForAKeyThatWasSet() {
+        // switchState must give false for the music key before it is set, true once it is set,
+        // and false for a key that was never set.
+        assertFalse(MyPlatform.switchState("music"));
+        setSwitch("music", true);
         assertTrue(MyPlatform.switchState("music"));
         assertFalse(MyPlatform.switchState("other"));
     }
@@ -196,4 +240,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Turns one zeus.<key> switch on or off through its System property. */
+    private static void setSwitch(String key, boolean on) {
+        System.setProperty("zeus." + key, String.valueOf(on));
+    }
+
+    private static void clearSwitches() {
+        for (String property : SWITCH_PROPERTIES) {
+            System.clearProperty(property);
+        }
+    }
 }
